Members whose first-letter column is empty have no proper section header in the member list. Without a section indexer, the header above them is blank. With an indexer, the letter is turned into text, so a null value shows the word "null" before the count.

These members should be grouped under a readable catch-all label, "#" by default. The screen that hosts the list should be able to choose a different label. Named letters must keep exactly the headers they get today, with the same counts.

Outside search mode, each row at or after headerCount belongs to a letter section. bindView reads currentFirstAlpaChar from firstAlphaCharColumn. It shows a header on the row at headerCount, and on any later row whose letter differs from the row before it. The header text is built twice, in the same way in both branches. It is the raw letter, plus the formatted discussion_members_count_other suffix when sectionIndexer is not null.

Nothing in that code checks for an empty letter. If the cursor holds null there and an indexer is set, Java string concatenation writes "null" and then the count. If there is no indexer, setText gets null and the header bar shows up with no text. An empty string gives a bare count or an empty bar. Either way, the group of these members has no readable title.

I want these rows grouped under a label, "#" by default, that the host screen can change. I will keep the default in a private constant and the current value in a private field. The field is initialised inline, so the constructor signature and the existing `new DiscussionMembersAdapter(...)` call stay as they are. A public setter changes the label. Passing null or an empty string restores "#", so the header can never go blank again. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text.

The two header-building blocks are identical, so I will replace both with one private helper that takes the raw letter. The helper picks the display label: the letter, or the fallback when TextUtils.isEmpty says the letter is empty. It then appends the indexer count exactly as the code does now. The count lookup still gets the raw letter, not the label. The indexer was built from the same column, so whatever key it uses for empty letters stays consistent with what it counts. Looking it up under "#" could return a count for the wrong group, or none at all. Having one helper also means the two header positions cannot drift apart later.

I am leaving the neighbour comparison alone. It still uses TextUtils.equals on the raw values, so headers appear on exactly the rows where they appear today. This has one edge case. If null and empty-string letters were adjacent in the cursor, they would still get two separate "#" headers, because TextUtils.equals(null, "") is false. I am deliberately not merging them, because the indexer count keys on the raw value, and merged headers would show a count for only one of the two. Search mode is untouched: it uses the fixed discussion_members_title and discussion_members_defailt_title strings and never reaches the letter branch.

Two examples. First, a member at row headerCount with firstAlphaChar null and an indexer that reports 2 for that key. Today the header reads "null" followed by discussion_members_count_other formatted with 2. After the change it reads "#" followed by the same suffix with 2. Second, the same member with no indexer. Today the header bar is visible but empty. After the change it reads "#". For a row with letter "A" and an indexer count of 4, the text is "A" plus the suffix with 4 both before and after.

I also need to fix the inline comment in bindView. It says the header text is simply the letter followed by its count, and that is no longer true for empty letters. It should describe the fallback and mention that the count is still looked up by the raw letter.

A test should pin down four things: a null letter with and without an indexer gives "#", with and without the suffix; an empty letter behaves the same; a custom label set through the setter replaces "#" and setting null restores it; and a named letter such as "A" keeps its current text. It should also check that getsectionCount is called with the raw null or empty value rather than with the label.

@@ -67,6 +67,11 @@
      */
     private OnListViewItemEvent itemEvent;
     protected Drawable defaultIcon;
+    private static final String DEFAULT_NO_ALPHA_SECTION_LABEL = "#";
+    /**
+     * Header label for the letter section of members whose firstAlphaChar is empty; never empty.
+     */
+    private String noAlphaSectionLabel = DEFAULT_NO_ALPHA_SECTION_LABEL;
 
     public static class ViewHolder {
         public APLinearLayout parentView;
@@ -96,6 +101,15 @@
         isSearching = searching;
         sectionIndexer = indexer;
         return swapCursor(cursor);
+    }
+
+    /**
+     * Sets the header label shown for members whose firstAlphaChar is empty; null or an empty
+     * string restores the default "#". The section count is still looked up by the raw letter.
+     */
+    public void setNoAlphaSectionLabel(String label) {
+        this.noAlphaSectionLabel = TextUtils.isEmpty(label) ? DEFAULT_NO_ALPHA_SECTION_LABEL : label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,27 +259,32 @@
                     String currentFirstAlpaChar = cursor.getString(this.firstAlphaCharColumn);
                     if (current_index == this.headerCount) {
                         holder.seaBreeze_head_layout.setVisibility(View.VISIBLE);
-                        String alphaStr = currentFirstAlpaChar;
-                        if (this.sectionIndexer != null) {
-                            // The header text is the letter followed by its count from the
-                            // indexer. For example, letter A with 4 members gives A plus
-                            // discussion_members_count_other formatted with 4.
-                            alphaStr = currentFirstAlpaChar + String.format(this.context.getString(R.string.discussion_members_count_other), new Object[]{Integer.valueOf(this.sectionIndexer.getsectionCount(currentFirstAlpaChar))});
-                        }
-                        holder.seaBreeze_head_text.setText(alphaStr);
+                        // The header text is the letter, or the no-letter label when the letter
+                        // is empty, followed by its count from the indexer, which is still looked
+                        // up by the raw letter. For example, letter A with 4 members gives A plus
+                        // discussion_members_count_other formatted with 4.
+                        holder.seaBreeze_head_text.setText(buildSectionTitle(currentFirstAlpaChar));
                     } else if (TextUtils.equals(currentFirstAlpaChar, ((Cursor) getItem(current_index - 1)).getString(this.firstAlphaCharColumn))) {
                         holder.seaBreeze_head_layout.setVisibility(View.GONE);
                     } else {
                         holder.seaBreeze_head_layout.setVisibility(View.VISIBLE);
-                        String alphaStr2 = currentFirstAlpaChar;
-                        if (this.sectionIndexer != null) {
-                            alphaStr2 = currentFirstAlpaChar + String.format(this.context.getString(R.string.discussion_members_count_other), new Object[]{Integer.valueOf(this.sectionIndexer.getsectionCount(currentFirstAlpaChar))});
-                        }
-                        holder.seaBreeze_head_text.setText(alphaStr2);
+                        holder.seaBreeze_head_text.setText(buildSectionTitle(currentFirstAlpaChar));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Header text for a letter section: the letter, or the no-letter label when it is empty,
+     * followed by the indexer's count for the raw letter when an indexer is set.
+     */
+    private String buildSectionTitle(String firstAlphaChar) {
+        String title = TextUtils.isEmpty(firstAlphaChar) ? this.noAlphaSectionLabel : firstAlphaChar;
+        if (this.sectionIndexer != null) {
+            title = title + String.format(this.context.getString(R.string.discussion_members_count_other), new Object[]{Integer.valueOf(this.sectionIndexer.getsectionCount(firstAlphaChar))});
+        }
+        return title;
     }
 
     /**
